Two checks in the exhibition flow tests hide what they verify. Page overlap is detected through the return value of a set insertion inside an assertion, so a failure never says which exhibition came back twice. The VR picture path is extracted by rewriting the whole config; if the config has no path, the test fails with a URL error rather than saying so. Both should read as what they check and name the cause when they fail. The second page should also be held to exactly two different exhibitions. Nothing checked today may be loosened.

The paging test collects the first page's ids into one set, then walks the second page with `assertTrue(ids.add(e.getId()))`. The real check is a side effect inside an assertion, and it needs a comment explaining what `Set.add` returns before the line makes sense. When it fails, it throws a bare AssertionError with no message, although the repeated id is exactly what someone debugging the `lastId` cursor wants to see.

The picture test has a similar trick. `config.replaceAll("(?s).*?\"path\":\"([^\"]+)\".*", "$1")` is a search written as a replacement: it matches the entire config and substitutes the captured group for it. The weak spot is the case without a match, because `replaceAll` then returns its input untouched. The whole config text goes into `new URL(picture)`, and the test dies on a MalformedURLException that talks about a URL instead of a missing path.

Take a first page with ids 5 and 4 and a second page with ids 4 and 3. Today the set holds 5 and 4, adding 4 returns false, and the failure says nothing more. Under the new lines each page gives a set of two ids, the intersection is the set holding 4, and the failure reads "ids on both pages expected:<[]> but was:<[4]>". With a correct second page of 3 and 2 the intersection is empty and the test passes, as it does now.

For the config, take one whose first entry is `"path":"pics\/1.png"`. Both the present expression and the new search give `pics/1.png` after the slash is unescaped. For `{"works":[]}` the present expression gives `{"works":[]}` back and the URL constructor rejects it. The new lines stop earlier, at an assertion saying there is no picture path in the VR config, followed by the config itself.

I compare two sets rather than just adding a message to the existing `assertTrue`. A message would name one id, but the check would still hide in an insertion, and it would stop at the first repeat. `retainAll` on a copy leaves every shared id, and comparing that with an empty set prints them all. `Collections.disjoint` would be shorter, but it returns only a boolean and so loses the ids again.

Splitting the set must not lose what the single one caught. Today a repeat inside the second page also makes `add` return false, and the total of 4 catches a repeat inside the first. So I check that the second response has two entries and that each page's set has two ids. This is slightly stricter: one distinct id on the first page and three on the second would add up to 4 today, but would fail afterwards. Since the second page is requested with a count of 2, that is the right expectation.

For the path I use a `Matcher` with `find`, which stops at the first match by itself, so the reluctant prefix, the trailing `.*` and the `(?s)` flag have no job left. The group still needs at least one character, so an entry with an empty path is passed over just as before. A JSON parser would be the more thorough tool, but I see no sign of one in use here, and a new dependency for a single field is not worth it. The unescaping of `\/` stays and moves next to the search, so the helper returns something `URL` can open.

These are tests themselves, so what they need to pin down is the cursor behaviour and the picture fetch, and both remain. The check on the first byte, 0x89, and the check for "Twin Swallows" stay as they are. The additions need only `Collections`, `Matcher` and `Pattern` from the standard library, and both helpers are private, so nothing outside the class should be affected.

@@ -11,8 +11,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks exhibition queries: paging by a last-id cursor, filtering by city and time category, and
@@ -25,6 +28,20 @@
                 ArtGainCore.ExhibitionSearchTag.ExhibitionSearchTag_All, city, null, null, false, null, category));
     }
 
+    private static Set<Long> idsOf(ArtGainCore.GetExhibitionListResponse page) {
+        Set<Long> ids = new HashSet<>();
+        for (ArtGainCore.Exhibition e : page.getExhibListList()) ids.add(e.getId());
+        return ids;
+    }
+
+    /** Returns the first non-empty "path" entry of a VR config, in a form that URL can open. */
+    private static String firstPicturePath(String config) {
+        Matcher path = Pattern.compile("\"path\":\"([^\"]+)\"").matcher(config);
+        assertTrue("no picture path in the VR config: " + config, path.find());
+        // JSON's escaped "\/" is turned back into "/".
+        return path.group(1).replace("\\/", "/");
+    }
+
     @Test
     public void exhibitionListPagesWithLastId() {
         ArtGainCore.GetExhibitionListResponse first = list(0, 2, null, ExhibitionCategory.ExhibitionCategory_NONE);
@@ -32,12 +49,16 @@
         assertTrue(first.getHaveMore());
         // The response's own id is passed as lastId and acts as the cursor for the next page.
         ArtGainCore.GetExhibitionListResponse second = list(first.getId(), 2, null, ExhibitionCategory.ExhibitionCategory_NONE);
-        Set<Long> ids = new HashSet<>();
-        for (ArtGainCore.Exhibition e : first.getExhibListList()) ids.add(e.getId());
-        // Set.add returns false for an id already seen, so any overlap between the two pages fails
-        // here.
-        for (ArtGainCore.Exhibition e : second.getExhibListList()) assertTrue(ids.add(e.getId()));
-        assertEquals(4, ids.size());
+        assertEquals(2, second.getExhibListCount());
+        Set<Long> firstIds = idsOf(first);
+        Set<Long> secondIds = idsOf(second);
+        // An exhibition repeated within one page would make that page's set smaller.
+        assertEquals("different ids on the first page", 2, firstIds.size());
+        assertEquals("different ids on the second page", 2, secondIds.size());
+        // Only ids found on both pages are left in this set, so a failure names them.
+        Set<Long> onBothPages = new HashSet<>(firstIds);
+        onBothPages.retainAll(secondIds);
+        assertEquals("ids on both pages", Collections.emptySet(), onBothPages);
     }
 
     @Test
@@ -57,9 +78,7 @@
         assertFalse(await(core.getVRExhibitionById(1)).getStatus().getSuccess());
         String config = await(core.getVRExhibitionById(3)).getVrConfig();
         assertTrue(config.contains("Twin Swallows"));
-        // The reluctant .*? stops at the first "path" entry. JSON's escaped "\/" is turned back
-        // into "/" so URL can open it.
-        String picture = config.replaceAll("(?s).*?\"path\":\"([^\"]+)\".*", "$1").replace("\\/", "/");
+        String picture = firstPicturePath(config);
         try (InputStream in = new URL(picture).openStream()) {
             // The picture is fetched over its URL, and its first byte is checked to show that real
             // image data was served.
